The course detail screen always opens on the first tab, the course catalogue. A caller that wants to send someone straight to the course description has no way to ask for it, so the reader has to switch tabs by hand.

Let callers of `start` choose which of the two tabs the screen opens on. Callers that choose nothing must compile as before and still land on the catalogue. The choice applies to the first opening only: if the system recreates the screen, it should come back on the tab the reader had left, not the one originally requested.

Today `start` puts a single extra into the intent, `"params"`, and `init` builds the tab titles and binds the indicator to `vpContent` without ever selecting a page. The pager therefore begins at position 0, which is titled "课程目录". The description at position 1 can only be reached by a tap or a swipe. Nothing is broken here. What is missing is a way for the caller to state an intention.

The choice belongs in the intent as an extra of its own. I could put it into `CoursePageParam` instead, but that is a serializable type defined elsewhere, and the tab is a matter for this screen rather than for the course being shown. A separate optional extra also keeps intents that lack it valid. That matters because `Router` builds its own `Intent` for this activity and does not go through `start`. Such an intent simply carries no tab, and the screen behaves as it does now.

For the type I prefer an enum, `DetailTab`, over a bare integer. A caller then cannot ask for page 5, and the call site reads clearly. The enum also holds the titles, so the title list and the page positions come from the same declaration. The order of the constants now carries meaning, because `ordinal` is used as the page position, and I say so in a comment. `start` gets a third parameter that defaults to null, together with `@JvmOverloads`, so that two-argument calls from both Kotlin and Java keep compiling.

The delicate part is when to select the page. The observer calls `pagerAdapter.notifyDataSetChanged()` when a detail arrives, with a comment that the pages may change at that point. So the adapter may have no pages, or fewer than two, while `init` runs. `ViewPager2` ignores `setCurrentItem` when the adapter is empty, so a single call in `init` could lose the request silently. How `CoursePagerAdapter` counts its pages still has to be checked, but I would rather not depend on the answer.

Selecting only in the observer is not right either. If both pages exist from the start, the reader would see the catalogue first and then be moved once the detail loads, possibly after having swiped already. The observer also runs again for each later detail, so an unconditional selection there would pull the reader back every time. I therefore keep the request in `pendingTab`, try it in `init` and again after the adapter is notified, and clear it as soon as it has been honoured.

Take `start(context, param, DetailTab.DETAILS)`. Under the present code there is no such argument, and the screen opens at position 0. With the new code `pendingTab` is `DETAILS`, whose ordinal is 1. If `itemCount` is 2 in `init`, the check `2 <= 1` is false, page 1 is selected without animation, and `pendingTab` becomes null. If `itemCount` is 0, `0 <= 1` is true, so the method returns and the request waits. Once a detail arrives and the count is 2, the same call selects page 1.

Now take `start(context, param)`. No tab extra is written, the safe cast in `init` yields null, and `openPendingTab` returns at its first line both times. The pager stays at position 0, exactly as it does now. The first attempt has to come after `ViewPager2Helper.bind`, because the indicator probably learns of page changes through that binding and would otherwise keep the first title highlighted.

Recreation needs its own handling, because the activity gets the same intent again and `init` would apply the original request a second time. `ViewPager2` does restore its own position, but it clamps that position to the pages it has at that moment, and a request still waiting would override it later anyway. So I save the current tab, or the pending one if it has not been honoured yet, and on restore I put the saved value into `pendingTab` after the super call. If the reader was sent to the description and then moved to the catalogue, the saved value is `CATALOG`, and rotation brings back position 0 rather than 1.

One small effect also reaches launches that name no tab. If the process is killed and the pager is still empty when state is restored, the saved tab is now applied once the pages exist. That fits the wanted outcome, and I see no reason to limit it to launches with an explicit tab.

Tests should pin down four things. A launch without a tab shows position 0, and a launch with `DETAILS` shows position 1. A second detail arriving after the reader has switched tabs must not move the pager. Recreating the activity after such a switch must keep the reader's tab. It is also worth asserting that the intent from the two-argument `start` has no tab extra, since that is what keeps existing callers unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -61,16 +62,40 @@
     private val pagerAdapter by lazy { CoursePagerAdapter(this) }
 
     /**
+     * The tab still to be opened, or null when there is none. It is cleared once the pager has
+     * moved there, so later details leave the reader's own choice alone.
+     */
+    private var pendingTab: DetailTab? = null
+
+    /**
      * Built when the activity is constructed and shared by the toolbar handling, purchases,
      * contact and sharing.
      */
     val courseDelegate = CourseDelegate(this)
 
+    /**
+     * The tabs of the pager. The order matters, because the ordinal is the page position.
+     */
+    enum class DetailTab(val title: String) {
+        CATALOG("课程目录"),
+        DETAILS("课程详情")
+    }
+
     companion object {
+        /**
+         * Optional extra holding the DetailTab to open on.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Without a tab the screen opens on the catalog.
+         */
         @JvmStatic
-        fun start(context: Context?, param: CoursePageParam) {
+        @JvmOverloads
+        fun start(context: Context?, param: CoursePageParam, tab: DetailTab? = null) {
             val intent = Intent(context, CourseDetailActivity::class.java)
             intent.putExtra("params", param)
+            tab?.let { intent.putExtra(EXTRA_TAB, it) }
             context?.startActivity(intent)
         }
     }
@@ -85,10 +110,10 @@
 
         val commonNavigatorAdapter =
             YKCommonNavigatorAdapter(viewBinding.vpContent).apply {
-                // The tab titles are the catalog at position 0 and the details at position 1.
+                // The titles follow the order of DetailTab, whose ordinals are the page positions.
                 dataSource = arrayListOf(
-                    "课程目录",
-                    "课程详情"
+                    DetailTab.CATALOG.title,
+                    DetailTab.DETAILS.title
                 )
             }
         val commonNavigator = CommonNavigator(this).apply {
@@ -100,6 +125,33 @@
 
         // The ratio 0.5625 equals 9 divided by 16.
         viewBinding.imgCover.ratioHeight(0.5625f)
+
+        pendingTab = intent.getSerializableExtra(EXTRA_TAB) as? DetailTab
+        openPendingTab()
+    }
+
+    /**
+     * Moves the pager to pendingTab. If that page does not exist yet, the request is kept for the
+     * next call.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (pagerAdapter.itemCount <= tab.ordinal) return
+        pendingTab = null
+        viewBinding.vpContent.setCurrentItem(tab.ordinal, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = pendingTab ?: DetailTab.values()[viewBinding.vpContent.currentItem]
+        outState.putSerializable(EXTRA_TAB, tab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the reader left wins over the one named by the launching intent.
+        pendingTab = savedInstanceState.getSerializable(EXTRA_TAB) as? DetailTab
+        openPendingTab()
     }
 
     override fun onPageReload() {
@@ -127,6 +179,7 @@
                 viewBinding.learnProgress.setProgress(detail.record)
                 // Tells the pager its pages may change, now that a detail has loaded.
                 pagerAdapter.notifyDataSetChanged()
+                openPendingTab()
 
                 // A bought course shows the join-group entry and hides the buy bar, and an
                 // unbought one does the reverse.
